Price and coin price reach the analytics layer as text, but the only numeric readers parse them as whole numbers. A decimal price such as "0.99", which is normal for real-money purchases, throws instead of giving a value. Subclasses that report purchases need a numeric reading of both price fields that keeps the fraction. The existing integer readers must keep their current results.

getPriceInt and getCoinPriceInt read their fields through getOtherInfo. They return 0 for null or empty text and otherwise hand the text to Integer.parseInt. That works for whole amounts: "6" gives 6, which is what existing callers expect. But a store price is often fractional. With "0.99" both readers throw NumberFormatException, so a subclass overriding a purchase hook has no typed way to get the amount. Its only choice is getPrice and parsing the string itself, which every analytics adapter would then repeat.

I could make the integer readers tolerant by rounding or truncating decimals. That would change results callers already get, though. "0.99" would quietly become 0 or 1 instead of failing, and an int cannot carry the cents that a purchase report needs anyway. The documented behaviour of getPriceInt, throwing instead of rounding, should stay as it is. So I add decimal readers beside the integer ones, getPriceDouble and getCoinPriceDouble. Each sits right after its string and int counterparts and follows the same shape. This gives one new capability across two places, one per price field.

The new readers follow the same null-or-empty rule as the integer ones. A missing field gives 0, so a subclass can call them before any purchase info is set, just as it can call getPriceInt. Anything else goes to Double.parseDouble. That call is more lenient than Integer.parseInt in a few ways. It trims surrounding whitespace, and it accepts exponents such as "1e2" and the words "NaN" and "Infinity". Text that is not a number at all, such as "abc", still throws NumberFormatException, as it does in the int readers. I am not adding any catch, because a malformed price is better surfaced than reported as zero. A locale comma like "0,99" also throws, because Double.parseDouble only takes a dot. I note this in the comment only through the general rule and do not try to handle it.

Some examples. Price "0.99": getPriceInt throws today, and getPriceDouble gives 0.99. Price "6": getPriceInt gives 6 as before, and getPriceDouble gives 6.0. Empty CoinPrice: getCoinPriceInt gives 0 as before, and getCoinPriceDouble gives 0.0. Nothing about getPrice, getPriceInt, getCoinPrice or getCoinPriceInt changes, so existing checks on the int readers, such as a price of 6, still hold.

A test should set Price to "0.99" and check that getPriceDouble returns 0.99 and that getPriceInt still throws. It should check that an empty or absent price gives 0.0, and that CoinPrice "12.5" reads back as 12.5. It should also set a non-numeric value and check that both decimal readers throw NumberFormatException.

@@ -121,6 +121,20 @@
 		return 0;
 	}
 	
+	/**
+	 * Decimal reading of the Price field: "0.99" gives 0.99 and "30" gives 30.0, where
+	 * getPriceInt would throw on the first. Null or empty text gives 0; text that is not a
+	 * number throws NumberFormatException.
+	 */
+	public double getPriceDouble() {
+		String value = getOtherInfo(GAOtherInfo.Price);
+		if (value != null && !value.equals("")) {
+			return Double.parseDouble(value);
+		}
+		
+		return 0;
+	}
+	
 	public String getCoinPrice() {
 		return getOtherInfo(GAOtherInfo.CoinPrice);
 	}
@@ -132,6 +146,18 @@
 		String value = getOtherInfo(GAOtherInfo.CoinPrice);
 		if (value != null && !value.equals("")) {
 			return Integer.parseInt(value);
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Same parsing rule as getPriceDouble, applied to the CoinPrice field.
+	 */
+	public double getCoinPriceDouble() {
+		String value = getOtherInfo(GAOtherInfo.CoinPrice);
+		if (value != null && !value.equals("")) {
+			return Double.parseDouble(value);
 		}
 		
 		return 0;
